When an operator or the billing server resets a session over SNMP, the session's log only shows that the request was sent. If the NAS refuses the write or never answers, nothing is recorded, so a failed reset looks exactly like a successful one.

The session's log should also show how each reset ended: accepted by the NAS, answered with an error (including the status), or left without an answer. Failures should appear as errors and identify the host and the session address. The request itself, its existing log line and the returned value should stay as they are.

The reset path builds a SetPdu on the inherited context, adds the per-address OID with the octet string "RESET", calls send and then writes an info line to the session. Nothing is registered on the PDU before it goes out. Whatever the NAS says in return therefore has no receiver on our side, and the only trace left is that the request was handed over.

The catch block does not fill that gap. It reports exceptions thrown while the request is being prepared or sent, such as a context that cannot transmit. An SNMP error status, or silence from the NAS, comes back later through the PDU's observer mechanism and is not thrown out of send. Those are the two failures an operator is most likely to care about, because a NAS with a read-only community or an unreachable agent will probably produce one of them.

Take a session at 10.0.0.5. Today its log gets "SNMP reset request: set snmp_oid_kill .10.0.0.5 s RESET" and the method returns 0. If the NAS replies with error status 2, the log reads exactly the same. If the NAS is switched off, it reads the same again. Someone investigating why a subscriber is still online cannot tell these cases from a reset that worked.

The natural fix is to observe the PDU, since the stack already offers addObserver on it and the file header says checks are answered through an observer too. I want the observer attached before send, because attaching it afterwards leaves a window in which a quick answer finds nobody listening. So ResetObserver is registered between addOid and send, inside the existing try, and a failure while creating it is reported the same way as a send failure.

I considered waiting for the answer inside sendKillRequest and returning something other than 0 on failure. That would block the calling thread for as long as the stack keeps retrying, and the comment on the method states that 0 comes back regardless of the send. Callers probably rely on that, or at least do not expect a new meaning, so I leave the return value alone. The outcome belongs in the session's log, next to the request it answers.

Reusing the check observer is the other option the class suggests. It takes a connection and an inspector, and probably draws conclusions about whether the connection is alive from the value it gets back. A reply to a write says something different: it says the agent took the value, not that the session exists or is gone. Feeding it to the check logic could mislead the connection's state, so I prefer a small private class of its own that touches nothing but the session's log.

The observer distinguishes three cases. A timed-out PDU is tested first, because the stack probably also sets a general error status on it, and "no answer" is far more useful than a generic code. Any remaining status other than SNMP_ERR_NOERROR is logged as a failure with the number and the stack's own text for it. Everything else is logged as accepted. I word the second case as "failed" rather than "refused", since a reply that cannot be decoded probably arrives with a non-zero status as well.

With the new code the same session at 10.0.0.5 still gets its request line. If the NAS takes the write, a second info line follows: "SNMP reset accepted: snmp_oid_kill .10.0.0.5". If it answers with status 2, an error line says "SNMP reset failed", with the SNMP version, the host, address=10.0.0.5, status=2 and the message text. If it stays silent, the same error line ends with "no answer" in place of the status.

The observer runs on a thread of the SNMP stack, which has two consequences. The SNMP version and the address string are captured when the request is made, so the report describes that request even if things move on before the answer arrives. The request line is also still written after send, so a very fast NAS could get its outcome logged just before it. I accept that: moving the request line ahead of send would make the log claim a request even when send throws. The session's log methods are probably already called from that thread by the check observer, but that is worth confirming.

Acceptance must not be oversold. The NAS acknowledging the write does not prove that the subscriber is disconnected, and the observer deliberately does not change the connection or close the session. The comment on the class says so, to stop a later reader from treating the accepted line as proof. The next check remains the place where the session's real state becomes known.

Compatibility is simple. NasConnectionInspector hands out this class by its name, so it is probably instantiated reflectively, and neither the class name nor its constructor changes. The OID, the value and the type written to the NAS are untouched, so the NAS sees the same request. The visible difference is one additional session log entry for each reset that completes or times out. The file header, the class description and the comment on sendKillRequest need a sentence each, since they would otherwise leave out where the answer goes.

A test should drive a reset against a stub agent and pin the three outcomes: a normal reply yields one info entry saying the reset was accepted, a reply with a non-zero status yields one error entry containing that status and the address, and an agent that never replies yields one error entry with "no answer". In all three, sendKillRequest should return 0 without waiting for the outcome, and the request line should still appear with its present text. A further case in which send throws should still produce only the existing error entry, with no outcome entry after it.

@@ -3,7 +3,8 @@
  * form appended to a fixed OID. getAddressString builds that suffix from the session's numeric
  * address. Both request methods call it inside their try, so a failure there is logged like a send
  * failure. A check sends a GET answered through an SNMPNasConnectionCheckObserver bound to this
- * inspector. A reset writes the octet string "RESET" to the same per-address OID.
+ * inspector. A reset writes the octet string "RESET" to the same per-address OID; the answer to it
+ * is received by a ResetObserver, which records the outcome in the session's log.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.inspectors;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.Observable;
+import java.util.Observer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,11 +26,15 @@
 import ru.seltevo.common.Utils;
 
 import uk.co.westhawk.snmp.pdu.OneGetPdu;
+import uk.co.westhawk.snmp.stack.AsnObject;
 import uk.co.westhawk.snmp.stack.AsnOctets;
+import uk.co.westhawk.snmp.stack.Pdu;
 import uk.co.westhawk.snmp.stack.SetPdu;
 
 /**
  * Обеспечивает взаимодействие с Microsoft NAS
+ * <p>
+ * Результат сброса (принят, ошибка, нет ответа) записывается в лог сессии.
  */
 public class SNMPNasConnectionInspectorMsRRAS
         extends SNMPNasConnectionInspector
@@ -92,7 +99,8 @@
 
     /**
      * The value written is the octet string "RESET" rather than an integer. Returns 0 whether or
-     * not the send succeeded.
+     * not the send succeeded, and does not wait for the NAS: its answer, or the lack of one, is
+     * reported later to the session's log by {@link ResetObserver}.
      */
     @Override
     public long sendKillRequest( NasConnection<?> connection )
@@ -103,6 +111,8 @@
             String address_str = getAddressString( session );
             final SetPdu setPdu = new uk.co.westhawk.snmp.pdu.OneSetPdu( context );
             setPdu.addOid( snmp_oid_kill + "." + address_str, new AsnOctets( "RESET" ) );
+            // до отправки, иначе быстрый ответ может быть пропущен
+            setPdu.addObserver( new ResetObserver( context.getVersion(), session, address_str ) );
             setPdu.send();
             session.addLogInfo( "SNMP reset request: set snmp_oid_kill ." + address_str + " s RESET" );
         }
@@ -113,4 +123,48 @@
         }
         return 0;
     }
+
+    /**
+     * Records in the session's log how one reset request ended. It is called on a thread of the
+     * SNMP stack. An accepted reset means only that the NAS took the value, not that the session
+     * is already gone, so the connection itself is left untouched here.
+     */
+    private class ResetObserver
+            implements Observer
+    {
+        private final int ver;
+        private final DialUpSessionRealtime session;
+        private final String address_str;
+
+        ResetObserver( int ver, DialUpSessionRealtime session, String address_str )
+        {
+            this.ver = ver;
+            this.session = session;
+            this.address_str = address_str;
+        }
+
+        @Override
+        public void update( Observable source, Object value )
+        {
+            Pdu pdu = (Pdu)source;
+            // таймаут проверяется первым: статус ошибки в этом случае ничего не говорит о NAS
+            if( pdu.isTimedOut() )
+            {
+                addLogFailure( "no answer" );
+            }
+            else if( pdu.getErrorStatus() != AsnObject.SNMP_ERR_NOERROR )
+            {
+                addLogFailure( "status=" + pdu.getErrorStatus() + ", msg=" + pdu.getErrorStatusString() );
+            }
+            else
+            {
+                session.addLogInfo( "SNMP reset accepted: snmp_oid_kill ." + address_str );
+            }
+        }
+
+        private void addLogFailure( String reason )
+        {
+            session.addLogError( "SNMP reset failed [ SNMP ver." + ver + ", host=" + getHost() + ", address=" + address_str + ", " + reason + " ]" );
+        }
+    }
 }
